Changing a future letter's reveal date, title or recipients currently counts as done even when the server hands back no letter. The screen then closes and tells the list the letter was updated, although nothing was saved locally. The request is also sent for a letter that has no server id, which deleting already refuses to do.

The update should count only when the server returns this same letter. In every other case the letter, the header and the screen should stay as they are, just as they do when the server call fails.

Today the reveal-details flow works like this. mReceiverListener.onSend first shows the blocking wait dialog. It then calls ObmeTixServerFactory.updateRevealOn with mObmeTix.id and the three values the user entered. In dataLoadSuccess, the returned capsule tc goes through a Single on an io thread. The map saves tc through ObmeTixFactory.saveObmeTix only when it is non-null, and returns it either way. The subscriber on the main thread does not look at what it receives. It hides the dialog and copies updateRevealOn, title and tempLinkeds into mObmeTix. Then it calls refreshHeaderView and finish, and posts TimecapItemFreshEvent with mObmeTix. The comments say this outright: a null return "skips the save but still reaches the success path", and mObmeTix "reflects the request even when the server returned null".

That is the gap. A reply with no capsule is treated as success. The user sees the screen close and the list is told the letter changed, but the local store was never written, because the save sits behind the non-null check. After that, the in-memory capsule, the posted event and the stored copy no longer agree. The same is true, only less obviously, when the server returns a capsule for a different id. The map would save that other letter locally, and the subscriber would still stamp the user's values onto the current one.

The second gap is the input side. deleteData refuses to go to the server for a capsule whose id is empty and treats that as a failure. onSend has no such check. It shows an uncancellable wait dialog and sends mObmeTix.id whatever it holds. If mObmeTix is null, it throws before the request is even built. A letter without a server id cannot have its reveal details changed on the server, so the request should not be made at all.

For the input side I plan to start onSend with the same condition deleteData uses: no capsule, or an empty getId(), means return immediately. In that case the wait dialog is never shown, so nothing has to be hidden afterwards. Right after that check I keep the id in a final local, sentId, so the reply can be matched against the letter the user actually edited. The server call itself still passes mObmeTix.id as before. The id field and getId() are probably the same value, and I don't want to change what the request carries.

For the reply side I want one rule that both the io-thread map and the main-thread subscriber obey: the returned capsule counts only if it is non-null and its getId() equals sentId. I put that in a small private static helper next to the other capsule logic, so the rule is written once and is easy to test on its own. The helper also returns false when the expected id is empty. That case cannot occur after the new onSend check, but the helper should not report a match between two empty ids if it is reused later.

In the map, a capsule that fails the check is not saved and null is passed on. A matching capsule is saved exactly as today. RxJava 1 lets null flow through Single.just and map, and the existing code already depends on that, since tc could be null before this change. So using null as the failure signal adds nothing new to the pipeline. It mirrors deleteData, where the map also returns null for "did not happen" and the subscriber branches on it.

In the subscriber, hideProgressDialog still runs first in every case. If the value is null, it returns right there. The three fields stay untouched, the header is not redrawn, the screen stays open and TimecapItemFreshEvent is not posted. That matches what dataLoadFail and the error callback already do: hide the wait dialog and change nothing else. The success path keeps its order: copy the user's values, refresh the header, finish, post the event.

I considered treating a matching reply as the new source of truth, that is, assigning the server's capsule to mObmeTix instead of copying the three fields. I decided against it. The server's copy may not carry the same content as the one the reader holds, and loadData depends on content.moments. That would be a separate change in what the reader shows, not an edge-case fix. Copying the user's values on confirmed success keeps today's behaviour for the normal path.

I also considered throwing from the map so the existing error Action1 takes over. That would work, but it would hide a domain decision inside exception control flow. It would also make the error callback's comment about local save failures partly false. An explicit null branch in the subscriber, like deleteData's, reads more plainly and keeps each callback's comment accurate.

I leave the user-facing feedback as it is. Failed updates are silent today, with no toast in dataLoadFail or in the error callback. A reply without the letter now joins that silent failure group instead of the success group. Adding a message would be a change of its own, on top of this one.

Two examples. Take a capsule with id "abc" where the server answers with null. Today the save is skipped, mObmeTix.reveal_on becomes the chosen date, the header redraws, the activity finishes and TimecapItemFreshEvent goes out carrying the new values. With the change, isSameLetter(null, "abc") is false, so the map returns null. The subscriber hides the wait dialog and returns, and the screen shows the old date. If instead the server returns a capsule whose getId() is "abc", both paths behave as they do today. Now take a capsule whose getId() is empty. Today the wait dialog appears and a request goes out with that id. With the change, onSend returns at once and neither happens.

Other places have to follow. The class header comment should say that a reveal-details change only takes effect when the server hands back the same letter. The Javadoc on mReceiverListener describes the whole flow and currently implies that every reply ends in the screen closing, so I rewrite it to cover the precondition and the match. The inline comment above the Single, which promises that a null return reaches the success path, has to go. So does the clause in the subscriber comment about mObmeTix reflecting the request after a null reply. The dataLoadFail comment stays true, and I extend it to say that a non-matching reply now ends the same way. Nothing outside the listener changes. launchActivity, the delete flow and both subscribers keep their behaviour, and no signature that callers use is touched.

A test should fix the helper's truth table: null capsule, empty expected id, differing ids and equal ids, with only the last returning true. Around the listener, a fake server answering with null, with another id, and with the same id should show that only the last one saves, finishes and posts TimecapItemFreshEvent. A capsule with an empty id should reach neither the server nor the wait dialog.

@@ -4,7 +4,9 @@
  * activity. loadData pushes its moments into richEditorView and redraws the header, and a
  * SaveObmeTixEvent with the same id replaces the capsule and reloads. A FutureLetterClickMoreEvent
  * opens a one-item menu that leads to a delete confirmation and then deleteData, which deletes on
- * the server off the main thread and closes the screen on success. The activity is registered on
+ * the server off the main thread and closes the screen on success. A reveal-details change is
+ * applied only when the server hands back the same letter; otherwise the screen stays as it was.
+ * The activity is registered on
  * the default EventBus from initActivityBaseView until onDestroy, so both subscribers fire only in
  * that window.
  */
@@ -230,6 +232,16 @@
                         THToast.show(Global.getString(R.string.delete_milestone_pic_result));
                     }
                 });
+    }
+
+    /**
+     * True only when the server handed back a capsule for the expected id. A null capsule, an
+     * empty expected id, or a capsule for another letter does not count as the updated letter.
+     */
+    private static boolean isSameLetter(ObmeTix returned, String expectedId) {
+        return returned != null
+                && !TextUtils.isEmpty(expectedId)
+                && TextUtils.equals(returned.getId(), expectedId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,34 +285,52 @@
 
     /**
      * Callback from CompleteReceiverInfoDialog with the new title, reveal date and recipient
-     * string. It sends them to the server and saves the returned capsule locally on an io thread.
-     * It then copies the three values into mObmeTix, redraws the header, closes the screen and
-     * posts TimecapItemFreshEvent.
+     * string. A letter without a server id is not sent at all, in line with deleteData. Otherwise
+     * the values go to the server, and the capsule it returns is saved locally on an io thread,
+     * but only if it is the same letter. Only then are the three values copied into mObmeTix, the
+     * header redrawn, the screen closed and TimecapItemFreshEvent posted. A missing or different
+     * capsule from the server leaves mObmeTix, the header and the screen as they were.
      */
     public CompleteReceiverInfoDialog.OnSendListener mReceiverListener = new CompleteReceiverInfoDialog.OnSendListener() {
         @Override
         public void onSend(final String title, final Date updateRevealOn, final String tempLinkeds) {
+            // Same precondition as deleteData: without a capsule or a server id there is nothing
+            // the server could update, so no request goes out and no wait dialog is shown.
+            if (mObmeTix == null || TextUtils.isEmpty(mObmeTix.getId())) {
+                return;
+            }
+            // Kept before the request so the reply can be matched against the letter the user
+            // actually edited.
+            final String sentId = mObmeTix.getId();
             showWaitingUncancelDialog();
             ObmeTixServerFactory.updateRevealOn(mObmeTix.id, updateRevealOn, title, tempLinkeds, null, null, new DataCallback<ObmeTix>() {
                 @Override
                 public void dataLoadSuccess(ObmeTix tc, Object... objects) {
-                    // The capsule returned by the server is what gets saved. A null return skips
-                    // the save but still reaches the success path below.
+                    // Only a capsule returned for the same id counts as the updated letter and is
+                    // saved. A null return or a capsule for another id is not saved, and the map
+                    // hands null on to the subscriber below, which treats it as a failed update.
                     Single.just(tc).subscribeOn(Schedulers.io()).map(new Func1<ObmeTix, ObmeTix>() {
                         @Override
                         public ObmeTix call(ObmeTix obmeTix) {
-                            if (obmeTix != null) {
-                                ObmeTixFactory.saveObmeTix(obmeTix);
+                            if (!isSameLetter(obmeTix, sentId)) {
+                                return null;
                             }
+                            ObmeTixFactory.saveObmeTix(obmeTix);
                             return obmeTix;
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObmeTix>() {
                         @Override
                         public void call(ObmeTix obmeTix) {
                             hideProgressDialog();
+                            if (obmeTix == null) {
+                                // The server did not hand back this letter: as with a server
+                                // failure, only the wait dialog goes away, and mObmeTix, the
+                                // header and the screen stay as they were.
+                                return;
+                            }
                             // The local fields are set from the values the user sent, not from the
-                            // server's copy, so mObmeTix reflects the request even when the server
-                            // returned null.
+                            // server's copy, once the server has confirmed the update for this
+                            // letter.
                             mObmeTix.reveal_on = updateRevealOn;
                             mObmeTix.reveal_case = title;
                             mObmeTix.mail_to = tempLinkeds;
@@ -324,7 +354,8 @@
                 @Override
                 public void dataLoadFail(Object... objects) {
                     // A server failure likewise only hides the wait dialog, with no message and no
-                    // change to mObmeTix.
+                    // change to mObmeTix, the same outcome as a reply that does not carry this
+                    // letter.
                     hideProgressDialog();
                 }
             });
